The progress segment decides its fill direction only from its measured shape: if it is wider than tall it fills by width, otherwise by height. A square segment, or one whose size is briefly off during layout, is therefore always filled vertically, even when it sits in a horizontal run of segments. Callers have no way to say which direction a segment should fill. Please let callers fix a segment's direction to horizontal or vertical. Segments that set nothing should keep choosing from their shape exactly as they do today.

Today the direction comes only from the measured size. Inside the runnable posted by `bind`, the code compares `width > height`. When that is true it sets the fill's `layoutParams.width` to `(int) (width * actProgress)` and keeps the height at `MATCH_PARENT`. Otherwise it does the mirror image on the height. The comment there says it outright: a square or taller bar is treated as vertical. The class header also describes the fill as growing along the longer side. The rule works for clearly long, thin segments. It guesses for everything else, and a tie always goes to vertical.

The container lays out many of these bars, some reversed and some with a delta, and probably mixes horizontal and vertical pieces. A short horizontal connector that happens to come out square, for example on a small screen or because of its drawable, silently flips to filling from the top. The caller knows the intended direction and has no way to state it.

I want an explicit orientation option with three values: automatic, horizontal and vertical. Automatic is the default and keeps the current comparison, so no existing bar changes. I'm using public int constants on the class instead of an enum. That matches the plain style of the file, where `delta` is a bare float with a setter, and it mirrors how FrameLayout and Gravity expose their own options. I thought about inferring direction from `reverse`, since a reversed bar uses `Gravity.RIGHT` and so implies horizontal. But non-reversed bars would still have no way to express it, so a separate setter is the honest option.

The setter, `setOrientation`, rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would fall back to the shape guess, which is exactly the behaviour this option exists to avoid. The decision in `bind` becomes a small boolean. The forced values pick their branch directly, and automatic falls back to `width > height`. The two branches that size the fill stay as they are. The field is read inside the runnable, not when `bind` is called. A `setOrientation` that comes after `bind` but before the posted work runs therefore still applies. That's the friendlier behaviour, because callers set up bars and bind them in the same pass.

Example: a 40×40 segment with total 15, progress 3 and delta 0.6 gets `actProgress` 3.6 / 15 = 0.24. Today `width > height` is false, so the fill gets width `MATCH_PARENT` and height `(int) (40 * 0.24)` = 9. With the orientation set to horizontal, the fill gets width 9 and height `MATCH_PARENT`. With automatic it stays at height 9. A 300×20 bar left on automatic still gets width `(int) (300 * 0.24)` = 72, the same as now.

Edge cases. Progress at or below zero and progress at or above total still clamp to 0 and 1 before the direction is chosen, so a forced direction only changes which side receives the fraction. `allHighlight` hides the fill and marks the bar selected without touching the orientation, so it is unaffected. `setReverse` still only sets `Gravity.RIGHT`. On a bar forced vertical that gravity has no visible effect, because the fill already spans the full width. That matches what reverse does on an automatically vertical bar today, so I'm not extending reverse here.

Beyond `bind`, the comment above the size branches needs rewording, because it would otherwise claim the shape alone decides. The class header needs the same change, since it says the fill always grows along the longer side. Existing calls to `bind`, `setDelta`, `setReverse`, `setHighlightResource` and `allHighlight` keep their signatures and results.

A test should pin down four things. A square bar on automatic fills by height. The same bar forced horizontal fills by width with the same fraction. A wide bar forced vertical fills by height. Passing an unknown value such as 5 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress segment as a container whose child fill view is resized to a fraction of the
  * container. bind waits until the container has been measured, then sets the fill from total,
- * progress and an optional delta offset. The fill grows along the longer side, so one class serves
- * both horizontal and vertical segments. allHighlight drops the fill and marks the whole bar
+ * progress and an optional delta offset. By default the fill grows along the longer side, so one
+ * class serves both horizontal and vertical segments; setOrientation fixes the direction for bars
+ * whose shape does not tell, such as square ones. allHighlight drops the fill and marks the whole bar
  * selected instead.
  */
 package com.daltedex.module_idiomhero.benefit.newtimelimit;
@@ -23,6 +24,17 @@
      * fraction.
      */
     private float delta = 0;
+
+    /** Let bind() pick the fill direction from the measured shape. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Which side the fill grows along. AUTO keeps the rule of using the longer side, which treats
+     * a square bar as vertical.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     public ProgressBar(@NonNull Context context) {
         super(context);
@@ -58,6 +70,14 @@
         this.delta = delta;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public void setHighlightResource(int resource) {
         mProgressView.setBackgroundResource(resource);
     }
@@ -83,8 +103,17 @@
                     actProgress = 1;
                 }
 
-                // A square or taller bar is treated as vertical and fills by height.
-                if (width > height) {
+                // With ORIENTATION_AUTO a square or taller bar is treated as vertical and fills by
+                // height; a fixed orientation overrides the measured shape.
+                boolean horizontal;
+                if (orientation == ORIENTATION_HORIZONTAL) {
+                    horizontal = true;
+                } else if (orientation == ORIENTATION_VERTICAL) {
+                    horizontal = false;
+                } else {
+                    horizontal = width > height;
+                }
+                if (horizontal) {
                     layoutParams.width = (int) (width * actProgress);
                     layoutParams.height = LayoutParams.MATCH_PARENT;
                 } else {
